When the order-help timeline is paused and resumed without being stopped, for example when a dialog-style activity briefly covers it, another delivery-log job starts beside the one still running. Jobs pile up, and leaving the screen cancels only the latest. At most one delivery-log job should run at a time, and none after the screen stops. Resuming with no job running must still load the log.

onResume launches a new coroutine in viewModel.viewModelScope every time it runs and stores it in viewModel.pollingJob without looking at what is already there. onStop is the only one of these two callbacks that cancels, and it cancels only the job that pollingJob refers to at that moment. Android does not guarantee an onStop between two onResume calls: a translucent activity on top, or a focus change in multi-window mode, can pause the fragment and resume it directly. The launch and the cancel are therefore not balanced.

Take the sequence resume, pause, resume, stop, with the first job, A, still active at the second resume. Under the present lines the second resume launches job B and overwrites pollingJob, so A and B both call getDeliveryLog for the same orderId. onStop then cancels B, while A keeps going in the view model's scope with nothing in the fragment able to reach it. The name pollingJob suggests that getDeliveryLog repeats its request, which still has to be checked; if it does, each such resume adds another stream of requests. With the new lines the second resume finds A active and returns, pollingJob still refers to A, and onStop cancels A.

The condition I need in onResume is the one onStop already applies: the job is not null and isActive is true. I put it into a small private function, activePollingJob, and use it from both callbacks, so that starting and stopping agree on what a running job is. onStop behaves as before, because it still cancels the stored job only if that job is active.

I considered moving the launch to onStart, which would pair naturally with onStop. However, a job that has finished or failed would then not be replaced on a plain pause and resume, whereas today that resume loads the log again. Cancelling the old job and launching a new one on each resume would also keep a single job, but it would throw away a request in flight only to repeat it for the same order. Skipping the launch is the cheapest option. The one visible consequence is that a resume with an active job no longer triggers an immediate extra fetch and relies on the running job instead.

The other cases still start a job. On the first resume pollingJob is null, and after onStop the cancelled job reports isActive as false immediately, even if its coroutine is still winding down. A job that failed into exceptionHandler is inactive as well. Lifecycle callbacks run on the main thread, so the check and the assignment need no locking. The class comment says that onResume starts a job, so it has to mention the new condition. A test should pin that two resumes without a stop leave one active job, that a stop then leaves none, and that a resume after a completed or cancelled job calls getDeliveryLog again.

@@ -3,8 +3,9 @@
  * foreground. The screen's content comes from the navigation arguments, and the view model reads
  * the delivery log. onCreateView binds the layout. onViewCreated fills the toolbar, the order info
  * and the optional button, then connects click listeners and LiveData observers. onResume starts a
- * delivery-log job in the view model's scope, and onStop cancels it, so the job's reference must
- * stay in viewModel.pollingJob.
+ * delivery-log job in the view model's scope unless one is still active, and onStop cancels it.
+ * Both find the job through viewModel.pollingJob, so the reference to the running job must stay
+ * there and must not be overwritten while that job is active.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderStatusTimeline
 
@@ -88,19 +89,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A new job is launched on every resume, with the view model's exceptionHandler catching
-        // failures. It is stored in pollingJob so that onStop can cancel it.
-        viewModel.pollingJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) { viewModel.getDeliveryLog(navArgs.orderHelpMetaData.orderId) }
+        // The fragment can be paused and resumed without being stopped, and the job from the
+        // previous resume is then still running. A second one would repeat its requests and
+        // replace the reference that onStop needs to cancel the first.
+        if (activePollingJob() != null) {
+            return
+        }
+        // The view model's exceptionHandler catches failures. The job is stored in pollingJob so
+        // that onStop can cancel it.
+        viewModel.pollingJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            viewModel.getDeliveryLog(navArgs.orderHelpMetaData.orderId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancel the delivery-log request while the fragment is not visible
-        val job = viewModel.pollingJob
-        // The job is null when none has been launched, and a finished job is skipped because it is
-        // no longer active.
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
+        activePollingJob()?.cancel()
     }
+
+    /**
+     * Returns the running delivery-log job, or null when none has been launched or the last one
+     * has finished, failed or been cancelled.
+     */
+    private fun activePollingJob() = viewModel.pollingJob?.takeIf { it.isActive }
 }
